The category screen shows every category at once, and there is no way to narrow it down. As the list grows, people have to scroll through all of it to find the one category they want. The adapter should support the standard Android filtering interface. Filtering keeps only the categories whose name contains the typed text, ignoring case and surrounding spaces. An empty query brings the full list back in its original order. A tap on a filtered row must still open the category that row shows, and a tap that lands while the list is being refreshed must not crash.

The adapter holds one list, `mDataList`, and takes it from the constructor as-is. `getItemCount`, `onBindViewHolder` and `getItemPositon` all read that one list directly. There is no second copy and no notion of a subset, so the only way to show fewer categories is for the activity to build a new list and a new adapter. The activity creates the adapter once with `categoryModel.getCategory()`. It then turns a clicked position into a category through `getItemPositon(position)` and serialises that bean for the next screen. Whatever filtering I add has to keep that path correct.

The natural fit is to make the adapter implement `Filterable`. It then returns a `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps it in. Any search box or `SearchView` can already drive an adapter through that interface by calling `getFilter().filter(text)`. That is the one name a caller needs, and it is a platform name rather than something I invent. The alternative is a custom method taking a query string and filtering synchronously on the UI thread. That is simpler, but it would duplicate what `Filter` already gives: the work runs off the main thread, and only the last query's results get published when a user types quickly.

To filter without losing data I need the untouched source alongside the displayed list. I add `mAllDataList` and set it in the constructor to the same list the caller passes. `mDataList` stays the displayed list, so every existing reader of it keeps working with no change. It is just no longer always the full set. Until someone filters, both fields point at the same `ArrayList`, so the adapter behaves exactly as today. That covers how the activity currently uses it.

Matching is a plain substring test on `getCategory_name()`. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so "Love", "love" and " love " all match the same rows. I lowercase only for comparison and never change the stored name. The displayed text still goes through `Utility.filterNullEmptyValue` in `onBindViewHolder` exactly as before. I do not call that helper inside the filter. Its result for a null name is not something the filter should depend on, so a bean with a null name simply never matches a non-empty query. Null beans in the source are skipped for the same reason.

An empty or null query returns the source list itself rather than a copy. A cleared search then restores every category in the caller's original order, and memory use matches today's. If the source list is null, the filter publishes a null list with a count of zero. `getItemCount` already treats a null `mDataList` as empty, so the RecyclerView shows no rows instead of throwing.

`performFiltering` runs on a worker thread, so I read `mAllDataList` into a local once at the start and work only on that reference. `publishResults` runs on the main thread. There it assigns `mDataList` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, and I mark that method with `@SuppressWarnings("unchecked")`. The only thing ever stored in `values` is an `ArrayList` of `CategoryBean` or null. I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance. `Filter` relies on that sharing to drop stale queries.

The left/right alternation needs no change. It is driven purely by the position in `onBindViewHolder`, so a filtered list alternates from its own first row. Take source names "Sad Shayari", "Love Shayari" and "Dard". Today "Love Shayari" sits at position 1, which is odd, so it shows on the right. After filtering with "love " the trimmed query is "love", the displayed list has the single item "Love Shayari", and it sits at position 0. Position 0 is even, so the row shows the left half and fills `tvName` and `ivImage`. That is the intended look for a fresh, shorter list.

Clicks need attention. The activity passes the clicked position to `getItemPositon`, which reads `mDataList`. Since `mDataList` is now the displayed list, position 0 in the example above returns "Love Shayari", the row the user actually tapped. If `getItemPositon` kept reading the full list, it would return "Sad Shayari" and open the wrong category. So `getItemPositon` must stay bound to the displayed list. I leave its body alone and only clarify its comment: valid positions are those of the displayed rows, from 0 to `getItemCount()` minus one.

Filtering also makes a new failure more likely. `notifyDataSetChanged()` leaves holders without a valid adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards that straight to the listener, and `getItemPositon(-1)` would throw from `ArrayList.get`. With typing triggering refreshes, a tap in that window becomes realistic. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise calls the listener with it. The existing comment about the missing null check on the listener stays true, because the listener is still called without one whenever a real position exists.

The doc comment on `getItemData` currently says it returns "the whole list the adapter displays". After filtering, that list is only the matching subset. It still ignores its argument. I reword the comment so nobody mistakes it for the full source. The behaviour stays the same for anyone who never filters.

New imports are `android.widget.Filter` and `android.widget.Filterable`, placed in order among the other widget imports, plus `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the activity's call with height before width still compiles and still means the same thing. `width` and `height` stay as they are, since this feature has no use for them.

One more point. If the caller mutates the original list and calls `notifyDataSetChanged` while a filter is active, the displayed subset will not reflect that until the next `filter` call. I accept this for now. The activity currently builds the adapter once from parsed data and does not appear to mutate it afterwards, though that should probably still be checked before wiring a search box.

A test should pin down several cases. Filtering with "love " leaves exactly one item, and `getItemPositon(0)` returns it. Filtering with mixed case gives the same subset. Filtering with an empty string or null restores the original count and order, and the list is the same instance that was passed in. A null source list yields a count of zero without throwing. A query that matches nothing yields zero rows and no crash on bind. On the click side, a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener, while a normal tap still reports its position.

Before the change, `getItemCount()` with the three sample names is 3, and a tap on the second card reports position 1, which maps to "Love Shayari". After filtering with "dard", `getItemCount()` is 1, a tap reports position 0, and `getItemPositon(0)` gives "Dard". After filtering with "", the count is back to 3 and position 1 is "Love Shayari" again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 import com.multi.judaishayari.utils.Utility;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
+
+    // The rows currently shown, either the full source list or the result of the last filter
     private ArrayList<CategoryModel.CategoryBean> mDataList;
+    // Every category given to the adapter, never narrowed by filtering
+    private ArrayList<CategoryModel.CategoryBean> mAllDataList;
+    private CategoryFilter mFilter;
     private Activity activity;
     private int width, height;
 
@@ -36,6 +43,7 @@
      */
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean> mDataList, int height, int width) {
         this.mDataList = mDataList;
+        this.mAllDataList = mDataList;
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -94,17 +102,75 @@
     private MyClickListener myClickListener;
 
     /**
-     * Returns the whole list the adapter displays, and the position argument is not read.
+     * Returns the list the adapter currently displays, and the position argument is not read.
+     * After filtering this holds only the matching categories, not every category given to the
+     * adapter.
      */
     public ArrayList<CategoryModel.CategoryBean> getItemData(int position) {
         return mDataList;
     }
 
     /**
-     * The position must lie between 0 and getItemCount minus one, or ArrayList.get throws.
+     * The position is that of a displayed row, so after filtering it refers to the filtered list.
+     * It must lie between 0 and getItemCount minus one, or ArrayList.get throws.
      */
     public CategoryModel.CategoryBean getItemPositon(int position) {
         return mDataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query brings back every category in the order it was given.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Filtering runs on a worker thread, so the source is read once into a local
+            ArrayList<CategoryModel.CategoryBean> source = mAllDataList;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<CategoryModel.CategoryBean> matches = new ArrayList<CategoryModel.CategoryBean>();
+            for (CategoryModel.CategoryBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (ArrayList<CategoryModel.CategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface MyClickListener {
@@ -142,7 +208,12 @@
         public void onClick(View v) {
             // The listener is called without a null check, so one must be set before any row is
             // tapped.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row tapped while the list is being refreshed after filtering has no position yet
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
